Every attempted-test row has a "View Result" card and an "Attempt Again" card, but the adapter only looks them up and never wires them. Tapping either card does nothing the host can react to, so a screen cannot open a result or restart a test from the row. A host should be able to opt in and be told which action was tapped, for which position and which test. Screens that don't opt in, including the My Tests screen as it stands, must behave exactly as they do today.

Today the view holder finds `viewResultCard` and `attemptAgainCard` by id in its constructor, but keeps them only as local variables, so they are dropped once construction ends. `onBindViewHolder` never touches them. The row wires only two click targets. `itemLayout` reports the adapter position to `OnMoreClickListener.onMoreClick`, and `unAttemptedCard` opens `UnAttemptedTestActivity` on the last row of a short list. The two action cards are inflated with every row and then ignored. That is the gap: the layout offers two actions that no code can respond to.

The obvious fix would be to add `onViewResult` and `onAttemptAgain` to `OnMoreClickListener`. I can't do that without breaking the My Tests fragment, which implements that interface with only `onMoreClick` and passes itself to the constructor. Adding abstract methods would stop it compiling. Default methods would avoid that, but they would make every implementer silently "support" the actions while ignoring them. So I'm adding a separate, optional listener with two methods, `onViewResult(int pos, Test test)` and `onAttemptAgain(int pos, Test test)`. A host sets it through a setter. The constructor and the existing interface stay as they are, so the fragment's `new AttemptedTestAdapter(getActivity(), tests, this)` compiles and behaves the same.

I pass the `Test` along with the position because any handler needs the test, and the adapter already holds the list. Otherwise each host would have to keep its own reference to the same list and index into it. I still pass the position, to match `onMoreClick` and so a host can notify changes for that row.

The hardest point is keeping today's behaviour for hosts that never set the new listener. I don't know how the XML declares the two cards. They may be non-clickable children of `llItem`, in which case a tap on them today probably falls through to the row and ends up in `onMoreClick`. Calling `setOnClickListener` on a view makes it clickable, so attaching handlers unconditionally would make the cards swallow those taps. The existing fragment would then lose row taps over part of each row. So I attach the handlers only when an action listener is present at bind time. With no listener, the cards are never touched, and the row looks and reacts exactly as before.

That leaves the case of a listener that is set and later cleared. Rows bound while it was set keep their card handlers. I can't undo that cleanly, because `setOnClickListener(null)` still marks the view clickable, and forcing `setClickable(false)` might contradict the XML. Instead, the shared dispatch method reads the action listener at tap time. If the listener is null, it forwards the tap to `listener.onMoreClick(pos)`. A tap on a card then behaves like a tap on the row, which is the most likely behaviour before any listener was attached.

The setter returns early when given the listener it already holds. Otherwise it stores the new one and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up handlers. Without that, setting the listener after the adapter is attached would leave the visible rows inert until they scroll off and are recycled.

Both card handlers go through one private method that takes the holder and an action constant. That keeps the position lookup and its guards in one place. The position is read with `holder.getAdapterPosition()` at tap time, just as the row handler does, so it is still correct after items move. Unlike the row handler, the new path checks for `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or animated, and `tests.get(-1)` would throw, where `onMoreClick(-1)` only hands the host a bad index. The new method also returns if `tests` is null or the position is at or past `tests.size()`. That covers the caller emptying or shrinking the shared list before it notifies the adapter. This matters because the list is held by reference, as the field comment says.

I use two private int constants rather than a boolean so the call sites read clearly. `RecyclerView` is already imported and `Test` is already imported, so no imports change. The handlers are lambdas, matching the `this::openUnAttemptedTest` method reference the file already uses.

In the holder, `viewResultCard` and `attemptAgainCard` become fields next to `unAttemptedCard`, and the constructor assigns them instead of declaring locals. `totalQTextView` and `defaultLayout` stay as they are, since they are not part of this task.

Here is a concrete case. Take a list of two tests, with a host that has set an action listener. Tapping "View Result" on row 1 today produces no callback from the adapter for that card. With the new lines it calls `onViewResult(1, tests.get(1))`. Tapping "Attempt Again" on row 0 calls `onAttemptAgain(0, tests.get(0))`. The `unAttemptedCard` logic still shows the card on row 1 only, because `position == tests.size() - 1 && tests.size() <= 2` is unchanged. Tapping the row body still calls `onMoreClick` with the row's position.

Now the same two-test list in the My Tests fragment, which never calls the setter. `actionListener` stays null, the `if (actionListener != null)` block in `onBindViewHolder` is skipped, and neither card gets a handler. Every tap produces the same result as today.

The remaining edge case is a host that clears the listener after rows were bound. A tap on a card in such a row reaches the dispatch method, finds `actionListener` null and calls `onMoreClick(pos)`. Rows bound after the clear get no card handlers at all. Either way the host only sees row taps, which is consistent.

The header comment and the field documentation must now describe the cards and the optional listener, or they would misstate what a row does. The holder's class doc is still accurate.

A test should cover four things. With no action listener, binding a row attaches no click listener to either card. After the listener is set, performing a click on each card calls the matching method with the holder's adapter position and the `Test` at that index. A click while the holder reports `NO_POSITION` calls nothing. Clearing the listener after binding sends a card click to `onMoreClick` instead. It should also check that setting the same listener twice does not trigger a second full rebind.

@@ -4,6 +4,9 @@
  * fills them from the Test at the holder's position. When the list has one or two tests, the last
  * row also shows a card that opens UnAttemptedTestActivity. Tapping a row reports its current
  * adapter position to the OnMoreClickListener given to the constructor.
+ * The View Result and Attempt Again cards of each row are wired only once an OnTestActionListener
+ * is set; they then report the tapped position and the Test at that position. Without one the
+ * cards are left untouched, so the rows behave as they did before the listener existed.
  */
 package com.valmerix.adapter;
 
@@ -38,7 +41,14 @@
      */
     private ArrayList<Test> tests;
     private OnMoreClickListener listener;
+    /**
+     * Optional; null until a host opts in. Read at tap time, so clearing it takes effect at once.
+     */
+    private OnTestActionListener actionListener;
     private DecimalFormat scoreFormat;
+
+    private static final int ACTION_VIEW_RESULT = 0;
+    private static final int ACTION_ATTEMPT_AGAIN = 1;
 
     /**
      * The score format prints up to two decimals and drops trailing zeros, so 45.5 shows as 45.5
@@ -52,11 +62,44 @@
     }
 
     /**
+     * Routes taps on a row's View Result and Attempt Again cards to the given listener. Rows already
+     * on screen are rebound so they pick up the change. Passing null stops later binds from wiring
+     * the cards; a card wired earlier then forwards its tap to the OnMoreClickListener, as the row
+     * itself does.
+     */
+    public void setOnTestActionListener(OnTestActionListener actionListener) {
+        if (this.actionListener == actionListener)
+            return;
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The clicked view is ignored; the screen is started from the hosting activity with no extras.
      */
     private void openUnAttemptedTest(View view) {
         Intent intent = new Intent(activity, UnAttemptedTestActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Resolves the holder's position at tap time and reports the action for the Test found there.
+     * Taps on a row that is being removed, or past the end of a list that shrank before the adapter
+     * was notified, are ignored.
+     */
+    private void dispatchAction(AttemptedTestViewHolder holder, int action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || tests == null || pos >= tests.size())
+            return;
+        if (actionListener == null) {
+            listener.onMoreClick(pos);
+            return;
+        }
+        Test test = tests.get(pos);
+        if (action == ACTION_VIEW_RESULT)
+            actionListener.onViewResult(pos, test);
+        else
+            actionListener.onAttemptAgain(pos, test);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "CutPasteId", "SetTextI18n"})
@@ -107,6 +150,13 @@
                 listener.onMoreClick(holder.getAdapterPosition());
             }
         });
+
+        // The cards are only made clickable when a host wants their taps; otherwise they keep
+        // whatever the layout gives them, so a row without an action listener is unchanged.
+        if (actionListener != null) {
+            holder.viewResultCard.setOnClickListener(v -> dispatchAction(holder, ACTION_VIEW_RESULT));
+            holder.attemptAgainCard.setOnClickListener(v -> dispatchAction(holder, ACTION_ATTEMPT_AGAIN));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -125,7 +175,7 @@
     static class AttemptedTestViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, dateView,rankView, scoreView;
         RelativeLayout itemLayout;
-        CardView unAttemptedCard;
+        CardView unAttemptedCard, viewResultCard, attemptAgainCard;
 
         AttemptedTestViewHolder(View itemView) {
             super(itemView);
@@ -134,8 +184,8 @@
             TextView totalQTextView = itemView.findViewById(R.id.tvScore);
             rankView = itemView.findViewById(R.id.tvRank);
             scoreView = itemView.findViewById(R.id.tvTotalScore);
-            CardView viewResultCard = itemView.findViewById(R.id.cvViewResult);
-            CardView attemptAgainCard = itemView.findViewById(R.id.cvAttemptAgain);
+            viewResultCard = itemView.findViewById(R.id.cvViewResult);
+            attemptAgainCard = itemView.findViewById(R.id.cvAttemptAgain);
             unAttemptedCard = itemView.findViewById(R.id.cvUnAttemptedTest);
             LinearLayout defaultLayout = itemView.findViewById(R.id.llDefaultLayout);
             itemLayout=itemView.findViewById(R.id.llItem);
@@ -146,6 +196,16 @@
         void onMoreClick(int pos);
     }
 
+    /**
+     * Receives taps on the View Result and Attempt Again cards of a row. Both calls get the adapter
+     * position at tap time and the Test held at that position.
+     */
+    public interface OnTestActionListener {
+        void onViewResult(int pos, Test test);
+
+        void onAttemptAgain(int pos, Test test);
+    }
+
     @Override
     public int getItemCount() {
         return tests == null ? 0 : tests.size();
